ClassicDataSerializer can only read data from decoders that report an index for each element. Strictly ordered formats may declare that they decode sequentially and give no useful indexes, so data that serialize wrote correctly can fail to load. Deserialization should honour such decoders and read both lists in the order they were written. Decoders that do report indexes must behave as they do today, including the missing-field error.

In deserialize, the only way to reach either list is the while loop, which asks composite.decodeElementIndex(descriptor) what comes next. That suits formats with named or numbered fields. However, CompositeDecoder also has decodeSequentially(), through which a format says that its elements arrive strictly in descriptor order and can be read without asking for indexes. The present code never calls it, so it depends on an index that such a format may not provide in a useful way. The writing side has no such limit, because serialize already writes both lists in descriptor order.

Take a sequential decoder whose input holds two krItems and one jpItems, and suppose its decodeElementIndex simply returns DECODE_DONE. Today the loop ends on its first pass with seen1 at 0, both lists are still null, and the mask check reports missing fields although the data is all there. With the sequential path, krItems is read at index 0 and jpItems at index 1, seen1 becomes 0b11, and the result holds two and one items. A decoder that answers false and reports index 1 before index 0 still goes through the loop, and both lists are filled as before.

I put the sequential read just before the loop and have it set loop to false, so the loop is skipped. Returning early from a separate branch would also work, but it would need its own endStructure call and its own construction of ClassicResp.Data, and the two copies could drift apart. Setting seen1 to 0b11 is accurate at that point, because both reads have completed, and it lets the existing required-field check stay the single gate for both paths.

The behaviour on truncated input deserves a thought. A sequential decoder has no means of saying that an element is absent, so if the data stops after krItems, the error comes from the decoder's own read of jpItems rather than from the missing-field check. For a sequential decoder that also returns working indexes, that can be a different exception from today's, and it is the normal consequence of ordered decoding. The default decodeSequentially() returns false, so formats that do not opt in see no difference. The function is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment also has to describe both ways of reading.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that both lists come back with their contents in the right fields. A second test should feed an index-reporting format with jpItems before krItems, and a third should leave one list out and still expect the missing-field error. QuizItem returns ClassicDataSerializer.INSTANCE, and that keeps working because the object's name and its public members stay the same.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for ClassicResp.Data, which holds two required
  * lists of ClassicItem named krItems and jpItems. serialize writes both lists inside one structure
- * in descriptor order. deserialize takes elements in whatever order the decoder reports them and
- * records each one in a bit mask. After the structure ends, it throws a missing-field error unless
- * both bits are set. The file-level suppression lets it reach the library's internal descriptor
- * class and missing-field helper.
+ * in descriptor order. deserialize reads both lists in that same order when the decoder says that
+ * it decodes sequentially. Otherwise it takes elements in whatever order the decoder reports them.
+ * Either way it records the elements in a bit mask. After the structure ends, it throws a
+ * missing-field error unless both bits are set. The file-level suppression lets it reach the
+ * library's internal descriptor class and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.data.model.ClassicResp.ClassicItem as Comic
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClassicDataSerializer : GeneratedSerializer<ClassicResp.Data> {
 
     /**
@@ -55,9 +57,19 @@
         var krItems: List<Comic>? = null
         var jpItems: List<Comic>? = null
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order and may not report usable indexes, so both
+            // lists are read directly and the loop below is skipped.
+            val factory0 = ListSerializer(Comic.serializer())
+            krItems = composite.decodeSerializableElement(descriptor, 0, factory0)
+            val factory1 = ListSerializer(Comic.serializer())
+            jpItems = composite.decodeSerializableElement(descriptor, 1, factory1)
+            seen1 = 0b11
+            loop = false
+        }
         while (loop) {
-            // Indexes can arrive in any order. A repeated index passes the earlier list as the
-            // previous value to decodeSerializableElement.
+            // Without sequential decoding, indexes can arrive in any order. A repeated index
+            // passes the earlier list as the previous value to decodeSerializableElement.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
